Opening the theme chooser depends on reading the stored themes from the database. If that read fails with a database error, the error escapes and the user gets no theme pages at all, although the list of themes to show is already at hand. The chooser should still open with every theme, and the failure should leave a trace in the log. A theme whose preview image cannot be loaded should also show a visible broken-image sign, because today its page looks as blank as the classic theme's.

The first thing run() does is call getAll() on the theme DAO inside withContext(Dispatchers.IO), and nothing around that call handles a failure. If SQLite reports a corrupt file or a disk I/O error, the exception leaves withContext, leaves run(), and reaches whoever called it. Everything after the read is skipped, including activity.themeList.clear() and activity.themeList.addAll(list). That is out of proportion, because the themes to display come from the constructor's list. The database only supplies the entries for activity.themeStates.

So a failed read should cost the stored states and nothing more. I put the read and the loop that fills themeStates into one try block, catch SQLiteException, log it with Log.w, and let run() carry on. Keeping the loop inside the block means the catch branch needs no substitute list. It also makes the outcome easy to state: getAll() throws before the loop starts, so themeStates keeps exactly what it held before. Take a list of four themes and a read that throws SQLiteDiskIOException. Under the present lines run() ends there and themeList is never touched by this run. Under the new lines one warning with the stack trace is logged, themeStates gains nothing, and themeList ends up with the four themes.

I considered catching Exception and decided against it. run() is a suspend function, and a cancelled withContext throws CancellationException, which must pass through so that a closed screen stops the work. On the JVM that class is a subclass of IllegalStateException, so even catching IllegalStateException would swallow cancellation. SQLiteException covers the failures that happen on a user's device, such as a corrupt, full or unopenable database, through its subclasses. A mistake in the program, such as a wrong schema, should still surface as it does now.

The second gap is in instantiateItem. When a theme has a thumb, Glide loads it into the ImageView, but the request names no error drawable, so a failed load leaves the view empty. The classic theme has no thumb and is blank by design, so the two cases look the same on the page. Adding error(android.R.drawable.ic_menu_report_image) to the request separates them. For a thumb that points to a missing image, the page is empty today and will show the platform's broken-image icon. For a null thumb the let block is still skipped, so the classic page stays blank.

I use a platform drawable because it needs no new resource. The view's scale type is FIT_CENTER, so the small icon is enlarged to fit the page; that is coarse, but it is plainly visible. Both KDoc comments need a sentence, since they describe what the task does with the stored themes and what a page shows. ThemeChooseActivity runs the task through ThemeListLoadTask(activity, themeList).run(), and that call compiles unchanged. The difference it meets is that a SQLiteException from the read no longer comes out of run(). How the activity treats a theme without an entry in themeStates still has to be checked, though a theme that was never stored is probably in the same position already.

A test should make getAll() throw a SQLiteException and assert that run() returns normally, that themeList equals the given list and that themeStates is unchanged. A second test should cancel the coroutine during the read and assert that the cancellation still propagates. For the pages, one case with an unloadable thumb should end with a drawable set on the ImageView, and one with a null thumb should end with none.

@@ -1,5 +1,7 @@
 package app.theme
 
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -15,11 +17,22 @@
 /**
  * Fills the theme chooser with [list] (the classic theme first): reads the stored themes off the
  * main thread, then shows one preview page per theme, a tab each, and opens on the theme in use.
+ * When the database cannot be read, the failure is logged and the themes are shown all the same,
+ * with [ThemeChooseActivity.themeStates] left as it was.
  */
 class ThemeListLoadTask(private val activity: ThemeChooseActivity, private val list: List<ThemeItem>) {
+    private companion object {
+        const val TAG = "ThemeListLoadTask"
+    }
+
     suspend fun run() {
-        val stored = withContext(Dispatchers.IO) { DatabaseProvider.getDatabase().themeDao().getAll() }
-        stored.forEach { activity.themeStates[it.id] = it }
+        // Only database failures are caught: a cancellation has to pass through.
+        try {
+            val stored = withContext(Dispatchers.IO) { DatabaseProvider.getDatabase().themeDao().getAll() }
+            stored.forEach { activity.themeStates[it.id] = it }
+        } catch (e: SQLiteException) {
+            Log.w(TAG, "Could not read the stored themes, showing ${list.size} themes without their stored state", e)
+        }
         activity.themeList.clear()
         activity.themeList.addAll(list)
         val binding = activity.binding
@@ -32,8 +45,9 @@
     }
 
     /**
-     * One page per theme: its preview image (the classic theme has none and shows blank); its tab
-     * reads the theme's name, the classic theme's [classicName].
+     * One page per theme: its preview image (the classic theme has none and shows blank), or a
+     * broken-image icon when that image cannot be loaded; its tab reads the theme's name, the
+     * classic theme's [classicName].
      */
     private class ThemePagerAdapter(private val items: List<ThemeItem>, private val classicName: String) : PagerAdapter() {
         override fun getCount(): Int = items.size
@@ -46,7 +60,12 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val imageView = ImageView(container.context)
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            items[position].thumb?.let { Glide.with(imageView).load(it).into(imageView) }
+            items[position].thumb?.let {
+                Glide.with(imageView)
+                    .load(it)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(imageView)
+            }
             container.addView(imageView)
             return imageView
         }
